Five login tests build their starting screen through a helper that always advances the clock a fixed two seconds, whether or not the screen is already ready. The helper also never checks that the buttons it promises are shown. It should return as soon as the sign-in buttons appear, and fail if they never do.

The `loginScreen()` helper is the shared setup for five tests in this class. After launching `LoginActivity` with `select_language` set to false, it calls `advance(2000)` and returns the activity. That is a blind wait. Each caller pays the full two seconds of clock even when the login layout is up right away. The region test suggests it often is: after a relaunch it asserts `realLayout` is shown without advancing at all. The wait also proves nothing. The comment says "its buttons shown", but the helper never looks. If the buttons came up later than two seconds, the tests would probably fail further on, at a `click` on `googleLoginLayout` or `facebookLoginLayout`, far from the real cause.

I want the helper to wait on the condition it promises. The harness already offers `waitFor` with a boolean lambda, which `loginErrorsAreShown` uses for its toast. So I add a small predicate that checks the whole login area. It is true only when `realLayout`, `googleLoginLayout` and `facebookLoginLayout` are all shown, and `loginScreen()` waits on it. A longer fixed `advance` would only trade one guess for another. Waiting on the language layout to disappear would miss the buttons the tests actually click. Once the wait returns, I also assert that `languageLayout` is not shown. That sharpens the setup without loosening anything.

Take the example where the buttons are visible straight after `launch`. Today the helper still pushes the clock by 2000 ms, and any scheduled work runs in that span. With the change, the first check passes and the helper returns at once. Now take a screen that reveals its buttons after a delay. Today the helper returns after two seconds regardless. With the change it returns at the moment they appear, or `waitFor` probably gives up with a failure that points at the setup.

`waitFor` presumably keeps running the main looper while it polls. It already does so for the toast in `loginErrorsAreShown`, so delayed reveals should still happen; this is worth checking if a test starts timing out. The comment on `loginScreen()` changes to say that it returns once the buttons show. Nothing else in the tests needs to change.

@@ -140,13 +140,21 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
-    /** The login screen of a user who chose the region earlier, its buttons shown. */
+    /** The login screen of a user who chose the region earlier, returned as soon as its buttons are shown. */
     private static LoginActivity loginScreen() {
         server();
         ConfigPreferences.getInstance().putBoolean("select_language", false);
         LoginActivity login = launch(LoginActivity.class, null);
-        advance(2000);
+        waitFor(() -> loginButtonsShown(login));
+        assertFalse(login.findViewById(R.id.languageLayout).isShown());
         return login;
+    }
+
+    /** Whether the login screen shows its login layout with both sign-in buttons. */
+    private static boolean loginButtonsShown(LoginActivity login) {
+        return login.findViewById(R.id.realLayout).isShown()
+                && login.findViewById(R.id.googleLoginLayout).isShown()
+                && login.findViewById(R.id.facebookLoginLayout).isShown();
     }
 
     /** Waits for the main screen; returns the account the saved session belongs to, as the server holds it. */
